Every campus home tab loads its list as soon as the pager builds it, and every tab reloads whenever the campus home reloads, even when it is not the tab on screen. One pull-down on the home therefore sends a request for each tab. When the network is down, a failing tab that nobody is looking at still shows its error toast, so the user can get a pile of toasts at once. A tab that is off screen should wait and load or reload when it is shown. Errors should only be reported by the tab the user is looking at.

Today the list fragment does its first load inside onCreateView: the first time the view is inflated it runs init, registers with EventBus and calls Data, which calls pagedList.refresh(). The comment there says the view is kept while the pager detaches and re-attaches the page. So these tabs live in a pager, and the pager probably creates the neighbouring pages in advance. Each of those pages asks the server for its first page right away, whether or not anyone ever swipes to it.

The HomeUpdateEvent subscriber has the same problem. When event.isChange() is true it calls pagedList.refresh() without any condition. All three tabs are registered, so one reload of the campus home becomes three page-1 requests. The answers go to PageObserver. On _onError it calls pagedList.failed() and shows a toast with throwable.getMessage(). On _onErrorLocal it calls failed() and shows the server's message. So offline, one pull-down on the home can give three toasts, and two of them belong to tabs the user cannot see. Extra requests are waste. The toasts are plainly confusing.

Here is a concrete case. The user is on the recommended tab and pulls the home down while offline. The event arrives with isChange true. The news tab, the recommended tab and the homework tab each call refresh, each request fails, and each PageObserver toasts. The result is three requests and three toasts. What I want is one request and at most one toast, from the recommended tab. The other two tabs should only remember that they owe a reload.

The fix is that a tab remembers a reload it was asked for while off screen, and performs that reload when it comes on screen. I add one boolean, reloadOwed. I also add a small test of whether the tab is on screen: getUserVisibleHint() and not isHidden(). The pager's adapter probably sets the user-visible hint, so I handle setUserVisibleHint. A host that shows and hides fragments with transactions instead would call onHiddenChanged, so I handle that too. Both handlers lead to the same check: a reload is owed, the list exists, and the tab is on screen. If all three hold, the tab reloads.

I considered leaving loading as it is and only dropping the toasts of hidden tabs. That removes the noise but still sends a request for every tab on every home reload. I also considered putting the visibility logic into BaseFragment. That class is shared with fragments that have nothing to do with paged lists, and this class already owns the load, the event and the error reporting. Keeping it here keeps the change to the three campus tabs and whatever else derives from this class.

Data becomes the one place in this class that calls pagedList.refresh(). It now clears reloadOwed before it calls pagedList.refresh(), so every path that reloads through it also pays the debt. onCreateView calls Data only when the tab is on screen and otherwise sets the flag. The HomeUpdateEvent subscriber does the same: Data when on screen, otherwise set the flag. The subscriber still reacts only when isChange() is true, so an event without a change does nothing, as it does today.

For errors, both error callbacks still call pagedList.failed() first, so the spinner always stops. Then they hand the message to one outer method. That method toasts only if the tab is on screen. Otherwise it sets reloadOwed, so when the user comes back to a tab whose load failed in the background, the tab tries again instead of silently showing old rows. _onLoginOut does not change: a logout matters whichever tab saw it.

Fragment lifecycle ordering needs care. setUserVisibleHint can be called before the view exists; a pager probably does this for the page it makes current. At that moment pagedList is null, so reloadIfOwed does nothing. Then onCreateView runs, finds the tab on screen and calls Data. The opposite order also works. A preloaded neighbour gets a false hint, onCreateView sets reloadOwed, and the later setUserVisibleHint(true) finds the list built and reloads it. Re-attaching a kept view skips the whole block in onCreateView, so no extra load happens there.

A host that never calls setUserVisibleHint or hide() is also covered. getUserVisibleHint() is true by default and isHidden() is false for a fragment that was never hidden. Such a tab counts as always on screen and behaves exactly as today: it loads in onCreateView, reloads on every HomeUpdateEvent whose isChange() is true and toasts its errors.

One consequence changes behaviour. If the user leaves a tab while its page 3 is loading and that request fails, the owed reload on return is a refresh from page 1, not a retry of page 3. That reload replaces the rows with the newest page. This fits a list sorted newest first, and it is what the home reload would have done anyway. A successful answer that arrives while the tab is hidden is still handed to pagedList.loaded as before. I only hold back toasts, not data.

Nothing outside the class needs to change. The abstract methods createAdapter, loadPage, open and rowsOf keep their signatures, so the news, recommended and homework tabs compile unchanged. The page size constant that the notice list also uses stays the same. Data keeps its protected signature, so anything in BaseFragment that calls it still triggers a load. The class comment and the comments on PageObserver and the event handler now describe the deferred behaviour so they stay true.

A test should pin down the following. A fragment created with a false user-visible hint makes no page request until the hint turns true, and then makes exactly one. A HomeUpdateEvent with isChange true makes the visible tab request page 1 at once, while a hidden tab requests nothing until it is shown. A hidden tab whose request fails shows no toast and reloads when shown. A visible tab whose request fails shows the same toast text as today.

I also want to check the double path. When onHiddenChanged(false) and setUserVisibleHint(true) both fire for the same return, only one reload should happen. The call that finds the tab on screen clears reloadOwed through Data, so any later one finds nothing owed, and the test should confirm that.

With the earlier example the outcome is now clear. The offline pull-down on the recommended tab sends one request and shows one toast, and the news and homework tabs each carry reloadOwed set to true. Swiping to the news tab then sends its page-1 request, and only if that fails does the user see a toast.

@@ -25,7 +25,9 @@
 /**
  * A home tab list (XiaoYuan_XiaoYuanFragment, XiaoYuan_TuiJianFragment, XiaoYuan_HomeWorkFragment),
  * newest first: pull to refresh, paging, and a reload whenever the campus home reloads
- * (HomeUpdateEvent). A tab names its adapter, its page request and what a tap on a row opens.
+ * (HomeUpdateEvent). A tab that is off screen (not the pager's current page, or hidden) does not
+ * load: it owes the load and pays it when it is shown, and it keeps its errors to itself.
+ * A tab names its adapter, its page request and what a tap on a row opens.
  */
 public abstract class XiaoYuanListFragment<T> extends BaseFragment {
 
@@ -35,6 +37,8 @@
     private View view;
     private final List<T> rows = new ArrayList<>();
     private PagedList<T> pagedList;
+    /** A reload was asked for (first load, HomeUpdateEvent, a failed page) while the tab was off screen. */
+    private boolean reloadOwed;
 
     /** The adapter that shows the rows (the list is refilled here). */
     abstract BaseRecycleViewAdapter_T<T> createAdapter(List<T> rows);
@@ -52,7 +56,12 @@
             view = inflater.inflate(R.layout.rt_fragment_xiaoyuan_list, container, false);
             init();
             EventBus.getDefault().register(this);
-            Data();
+            // A page the pager builds in advance waits until it is shown.
+            if (onScreen()) {
+                Data();
+            } else {
+                reloadOwed = true;
+            }
         }
         return view;
     }
@@ -84,10 +93,39 @@
 
     @Override
     protected void Data() {
+        reloadOwed = false;
         pagedList.refresh();
     }
 
-    /** The answer to one page request: shows the page, or stops the spinner and says why not. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOwed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOwed();
+        }
+    }
+
+    /** Whether the tab is the one on screen: the pager's current page, and not hidden. */
+    private boolean onScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Pays a reload owed from while the tab was off screen, once its list exists and it is on screen. */
+    private void reloadIfOwed() {
+        if (reloadOwed && pagedList != null && onScreen()) {
+            Data();
+        }
+    }
+
+    /** The answer to one page request: shows the page, or stops the spinner and says why not (on screen). */
     abstract class PageObserver<B> extends HttpResultObserver<B> {
         private final int pageNo;
 
@@ -106,13 +144,13 @@
         @Override
         public void _onError(Throwable throwable) {
             pagedList.failed();
-            ToastUtil.show(getActivity(), throwable.getMessage());
+            complain(throwable.getMessage());
         }
 
         @Override
         public void _onErrorLocal(Throwable throwable, String message, int code) {
             pagedList.failed();
-            ToastUtil.show(getActivity(), message);
+            complain(message);
         }
 
         @Override
@@ -122,11 +160,27 @@
         }
     }
 
-    /** The campus home was pulled down, got new content, or the school changed: reload page 1. */
+    /** Shows why a page did not come; off screen it stays quiet and the tab reloads when shown again. */
+    private void complain(String message) {
+        if (onScreen()) {
+            ToastUtil.show(getActivity(), message);
+        } else {
+            reloadOwed = true;
+        }
+    }
+
+    /**
+     * The campus home was pulled down, got new content, or the school changed: reload page 1,
+     * at once if the tab is on screen, else when it is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeUpdateEvent event) {
         if (event.isChange()) {
-            pagedList.refresh();
+            if (onScreen()) {
+                Data();
+            } else {
+                reloadOwed = true;
+            }
         }
     }
 
